Starting a break while another break is still counting down leaves the old countdown running. This happens if the service asks for a long break during a short one, or if the same break is started twice. The old timer keeps ticking, and when its time is up it rings the alarm and reports the break as finished, even though the new break has only just begun. It also can no longer be cancelled or skipped, because only the newest break is reachable.

Starting any break should first stop the one that is still running, so that only one break counts down at a time.

The breaker has one field for its countdown, breakTimer, and every break goes through the same path. startShortBreak and startLongBreak read a length in minutes from the application settings and call startCountdown. startCountdown posts a CountdownStartedEvent, calls scheduleTimer and shows the notification. scheduleTimer turns the minutes into milliseconds, builds a new BreakTimer, assigns it to breakTimer and starts it. Nothing in this path looks at what breakTimer held before. The comment above the assignment even says that the old reference is overwritten and that only the newest timer can be cancelled through this class.

That overwrite is the bug. A TickCountdown that has been started keeps running until it is cancelled or reaches its end. Dropping our reference does not stop it; it only means we can never stop it later. So if a second break is scheduled while the first one is counting down, two timers run side by side.

Each of them drives the same notifier and context. From what I know of BreakTimer, it fetches pomoBreaker.getNotifier() to play the alarm and to update the notification through pomoBreaker.getContext().getResources(). According to the class header, it also posts the same BreakFinishedEvent that startBreak posts. The stale timer therefore overwrites the notification on every tick and rings the alarm early. Its BreakFinishedEvent tells the service the current break is over long before it is.

cancelTimer and startBreak cannot help either. They call cancel on breakTimer, which by then is the newest timer, and the orphan carries on regardless. When the new break ends, a second alarm and a second BreakFinishedEvent follow.

Here is a concrete case with a short break of 5 and a long break of 15 in the settings. startShortBreak at time 0 schedules a countdown of 5 * 60 * 1000 = 300000 ms. If startLongBreak runs at 60000 ms, a second countdown of 900000 ms starts and replaces the reference. Today, at 300000 ms the first timer finishes: the alarm plays and a BreakFinishedEvent goes out four minutes into a fifteen-minute break. At 960000 ms the second timer finishes and both happen again. With the fix, the first timer is cancelled at 60000 ms. The only alarm and the only BreakFinishedEvent arrive at 960000 ms. For a single break with nothing running before it, nothing changes: 5 minutes still means one countdown of 300000 ms.

The natural place for the fix is scheduleTimer itself, just before the new BreakTimer is assigned. Every break reaches it: startNext, both start methods and startCountdown all funnel into it, and any code that calls scheduleTimer directly is covered too. I considered cancelling in startCountdown instead, ahead of the CountdownStartedEvent. That would leave direct callers of scheduleTimer with the same leak, and it would split the "replace the timer" step across two methods.

I also considered having the service call cancelTimer before starting a new break. That puts the duty on every caller, and nothing in this class would enforce it. The breaker owns breakTimer, so the breaker should retire its old value.

The cancellation goes into a small private helper next to scheduleTimer. It reads breakTimer and cancels it if it is not null. The null check here is not a general guard. It is required, because the very first break arrives before any timer exists. Calling cancel unconditionally would turn the first break into the NullPointerException that the header currently describes only for cancelTimer and startBreak.

I deliberately leave cancelTimer and startBreak alone. They still call cancel on breakTimer directly and still throw NullPointerException if no break has ever been scheduled, exactly as the header says. Changing that would alter what callers see and is a separate question. Cancelling a timer that has already finished or been cancelled is harmless for a countdown, so the helper needs no extra state to know whether the old timer is still live. If cancelTimer was called earlier, the helper cancels that same timer again with no effect.

Order matters a little. startCountdown still posts CountdownStartedEvent first and then calls scheduleTimer, which now stops the old timer before starting the new one. Listeners therefore still hear of the new break before its first tick, as the startCountdown comment promises. They may hear of it while the old timer has not yet been cancelled. Everything here presumably runs on the service's main thread, so the old timer cannot fire in that short window. I add a sentence to the startCountdown comment so the order is stated rather than implied.

Three comments become false or incomplete and need mending. The comment above the assignment in scheduleTimer claims the previous reference is simply overwritten; it now has to say that a running break is stopped before its replacement starts, and why. The class header gains a sentence that starting a break stops any break still running, so only one counts down at a time. The startCountdown comment gets the ordering note. The overflow remark about minutes above roughly 35791 stays as it is, because the millisecond arithmetic is untouched.

A test should pin down the overlap with a fake clock. Start a short break, advance part of the way, then start a long break. Advance past the short length and assert that no BreakFinishedEvent has been posted and no alarm has played. Advance to the long break's end and assert exactly one of each. A second case should start the same kind of break twice in a row and again expect a single finish. A third should check that the very first break, with breakTimer still null, starts normally without throwing.

@@ -3,7 +3,8 @@
  * the bus and in the notification before a BreakTimer takes over. The current timer is held in
  * breakTimer, so cancelTimer and startBreak need scheduleTimer to have run first; before that they
  * throw NullPointerException. startBreak cuts a break short by cancelling the timer and posting
- * the same BreakFinishedEvent the timer posts on its own.
+ * the same BreakFinishedEvent the timer posts on its own. Starting a break stops the timer of any
+ * break that is still running, so only one break counts down at a time.
  */
 package com.dravinix.sevenhabits.pomo.service;
 
@@ -59,7 +60,8 @@
 
     /**
      * CountdownStartedEvent is posted before the timer starts, so listeners hear of the break
-     * before its first tick.
+     * before its first tick. A break that is still counting down is stopped after the event, when
+     * scheduleTimer replaces its timer.
      */
     public final void startCountdown(int length, String contentTitle) {
         PomodoroService.Companion.getBus().post(new CountdownStartedEvent());
@@ -77,10 +79,25 @@
         int millisInFuture = minutes * 60 * 1000;
         long tick = PomodoroService.Companion.getTICK_MILLIS();
 
-        // The previous reference is overwritten, so only the newest timer can be cancelled through
-        // this class.
+        // A break that is still counting down is stopped before its replacement starts. Left
+        // running, it would keep updating the notification, ring the alarm and post its own
+        // BreakFinishedEvent in the middle of the new break, and once its reference was
+        // overwritten nothing here could cancel it any more.
+        stopPreviousTimer();
         breakTimer = new BreakTimer(millisInFuture, contentTitle, this, millisInFuture, tick);
         breakTimer.start();
+    }
+
+    /**
+     * Cancels the timer of the previous break, if there is one. Before the first break breakTimer
+     * is still null and there is nothing to stop. Cancelling a timer that has already finished or
+     * been cancelled does no harm.
+     */
+    private void stopPreviousTimer() {
+        TickCountdown previous = breakTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     public final void cancelTimer() {
